When the comics toolbar comes up with a blank button, the wrong highlight, or a button that does not react to a tap, the log says almost nothing. A failing page fragment prints a bare stack trace with no module id, and modules left out of the toolbar, selections that match no button and ignored taps pass in silence. Each of these cases should leave a log line under the toolbar's own tag, naming the module or button concerned and, where it applies, the page class. What the toolbar shows, highlights and opens must stay exactly as it is.

The toolbar has several outcomes that look the same from outside: a button that is blank, keeps old content, fails to light up or does nothing when pressed. The code takes a deliberate branch for each of them, but only one branch says anything, and that is the catch block calling e.printStackTrace(). So the need is not a behaviour fix. The code should state which branch it took, with the ids that let someone trace it back to the module list.

The catch block is the most important place. For an item of type 0 it looks up a page fragment name from the module id, loads the class, calls the constructor, and reads the title and icon. Any of these steps can fail, and they all land in the same catch. The stack trace shows the exception, but not which module was being processed. An unmapped id and a broken constructor call for different repairs, so the message has to tell them apart.

To do that I hold the looked-up name in a local, pageName, declared before the try and assigned inside it. Calling the lookup again from the catch would be shorter, but if the lookup itself is what threw, it would throw a second time, now outside any handler. With the local, a failed lookup simply logs null. The lookup still runs inside the try and before Class.forName, so the same exceptions are caught as now.

Take module id 20 whose lookup returns null. Today Class.forName(null) throws a NullPointerException and the log gets an anonymous trace. With the new message the same exception is logged at error level with "module 20, page class null". If the lookup gives a real name and the constructor fails, that name appears instead and the trace carries the cause. The message also gives itemList.size() as the item's position; that relies on the item having been added before the try, which is probably the case just above and should be checked.

A module with no description is dropped from the toolbar without a word. That is legitimate, so it gets a debug line rather than a warning. After the setters run, I also log how many items came out of how many modules. The existing comment says that with two items button 3 keeps its layout content, and on a reload the same rule means it keeps whatever it showed last. When there are fewer items than buttons, a warning therefore names the first button left untouched: two items give "button 3 and later keep their content". Resetting those buttons would be a visible change, and it does not belong here.

For selection, the index is turned into a 1-based number, and a missing module gives 0, leaving the highlight alone. I log that case after selectBtn, and separately the case where the module is found but sits after the last button. If module 40 is the fourth item, index becomes 4 and selectBtn, which probably acts on 1 to 3 only, changes nothing; the log then says item 4 is beyond the 3 buttons. Both are debug level, since a page opened from elsewhere may well have no toolbar button.

Taps need care because of the pre-decrement. Once itemList.get(--count) has run, count is the list index and no longer the button number. For a tap on button 2 holding an item of type 1, count is 1 inside the block, so printing it directly would blame button 1. The message uses count + 1, and I extend the comment there to say so. In the outer else the situation differs: when itemList.size() >= count is false, the decrement never happens, and count is printed as it is. A tap on button 3 with two items reports button 3 and two items.

Two more paths return silently: a module list that is absent and a selection that arrives before the toolbar has its item list. Both probably sit behind null checks at the top of their methods, and both point to a caller acting at the wrong moment, so they are warnings. I considered throwing there instead, but callers get a quiet no-op now and should go on getting one.

I use android.util.Log directly with a private TAG, as nothing heavier is warranted for a handful of rare events. The tag is 21 characters, inside the 23-character limit that older platform versions apply in some tag checks. The button count becomes a named constant so that the messages and their conditions agree. Successful taps and successful highlights stay unlogged, since they are visible on screen and would bury the useful lines.

A test should mostly pin down that nothing else moves. A failing fragment must still leave the remaining modules loaded, a type 1 tap must not reach mSelectListener, and an unknown module must leave the selected button as it was. On the messages themselves, the one worth asserting is the ignored type 1 tap, because the shifted count is the easiest thing for a later change to get wrong.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,12 @@
  */
 public class ComicsToolbarFragment extends AbstractFrameToolbarFragment
 		implements OnClickListener {
+
+	private static final String TAG = "ComicsToolbarFragment";
+	/**
+	 * Number of buttons in the layout; items after this position are never shown.
+	 */
+	private static final int BUTTON_COUNT = 3;
 
 	private Context mContext;
 	private View btn_1, btn_2, btn_3;
@@ -96,18 +103,27 @@
 					// unmapped id or a failing constructor is caught and leaves the title and icon
 					// unset.
 					if (item.itemType == 0) {
+						// Kept outside the try so that the log can tell an unmapped id (null) from a
+						// page class that fails to load or construct.
+						String pageName = null;
 						try {
+							pageName = ModuleKeyConstants
+									.getPageFragmentName(module.moduleId);
 							final PageFragment pf = (PageFragment) ConstructorUtils
 									.invokeConstructor(
-											Class.forName(ModuleKeyConstants
-													.getPageFragmentName(module.moduleId)),
+											Class.forName(pageName),
 											null);
 							item.titleName = pf.getPageTitle();
 							item.iconId = pf.getPageIcon();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not read title and icon of module "
+									+ module.moduleId + ", page class " + pageName
+									+ ", toolbar item " + itemList.size(), e);
 						}
 					}
+				} else {
+					Log.d(TAG, "Module " + module.moduleId
+							+ " has no description, no toolbar item");
 				}
 			}
 			// Each setter runs only when the list reaches its position, so with two items button 3
@@ -115,6 +131,15 @@
 			setIcon_1();
 			setIcon_2();
 			setIcon_3();
+			Log.d(TAG, "Loaded " + itemList.size() + " toolbar items from "
+					+ modules.size() + " modules");
+			if (itemList.size() < BUTTON_COUNT) {
+				Log.w(TAG, "Too few toolbar items, button "
+						+ (itemList.size() + 1)
+						+ " and later keep their content");
+			}
+		} else {
+			Log.w(TAG, "Module list is null, toolbar items unchanged");
 		}
 	}
 
@@ -173,6 +198,17 @@
 			// button 2, while a missing module gives 0 and leaves the selection unchanged.
 			index = index + 1;
 			selectBtn(index);
+			if (index == 0) {
+				Log.d(TAG, "Module " + position
+						+ " has no toolbar item, highlight unchanged");
+			} else if (index > BUTTON_COUNT) {
+				Log.d(TAG, "Module " + position + " is toolbar item " + index
+						+ ", beyond the " + BUTTON_COUNT
+						+ " buttons, highlight unchanged");
+			}
+		} else {
+			Log.w(TAG, "Module " + position
+					+ " selected before the toolbar view was created");
 		}
 	}
 
@@ -189,12 +225,18 @@
 	private void toModel(int count) {
 		if (itemList.size() >= count && count > 0) {
 			// The pre-decrement turns the 1-based button number into a list index; items of type 1
-			// never navigate.
+			// never navigate. The log line below adds 1 to get the button number back.
 			ComicsMenuItem item = itemList.get(--count);
 			if (item.itemType != 1) {
 				int moduleId = item.moduleId;
 				mSelectListener.onSelectModulePage(moduleId);
-			}
+			} else {
+				Log.d(TAG, "Tap on button " + (count + 1) + " ignored, module "
+						+ item.moduleId + " has item type 1");
+			}
+		} else {
+			Log.d(TAG, "Tap on button " + count + " ignored, toolbar items: "
+					+ itemList.size());
 		}
 	}
 
